The Hours field on the filter editor silently counts input it cannot read, such as "1a" or a number too large to store, as 0 while still displaying what was typed. Tell the user there, legibly, what is wrong and that 0 is used.

The Hours field keeps its own text and passes `it.toIntOrNull() ?: 0` to `setHourRange`. That fallback is sensible while someone is halfway through typing, but it is invisible: the field goes on showing the typed text with nothing to suggest that the number handed over is different. Typing "1a" displays "1a" and sends 0. A long run of digits such as "99999999999" looks perfectly valid and sends 0 too, which is the harder one to notice. The numeric keyboard setting only suggests a keyboard, so pasted text can still contain anything.

I want the field to explain itself and leave the value it sends alone. Filtering characters out in `onValueChange` would change what the user sees as they type, and would do nothing for numbers that are too large. So I derive a message from `hourRangeText` on each composition and give it to the field through `isError` and `supportingText`. No extra state is needed, and the message disappears as soon as the text parses. Two wordings are worth having, because "not a whole number" would be wrong for a long digit string; `toBigIntegerOrNull` tells the two cases apart.

Under the new lines "1a" still sends 0 but reads "Not a whole number, so 0 is used", and "99999999999" reads "Number is out of range, so 0 is used". "12" sends 12 with no message. Empty text also sends 0, but it stays without a message because the placeholder already shows there and an untouched field should not look wrong. A negative such as "-5" parses, so it is passed on as it is today and is not flagged; whether it makes sense is a separate question.

The error state brings in colours that `feTextFieldColors` does not set, so they would come from the library defaults, and the typed text could turn dark on this dark card. I therefore set the error text to white and the error cursor, border and supporting text to a red literal, in keeping with the literals already there. Other fields using these colours change only if they enter an error state. A test should pin down the message for "1a", for "99999999999", and its absence for "" and "12", along with the values sent.

@@ -220,7 +220,13 @@
                     Spacer(Modifier.width(12.dp))
                     // Input is sent as toIntOrNull() ?: 0, so "12" sends 12, while "", "1a" or a
                     // value too large for Int all send 0. The field still shows exactly what was
-                    // typed.
+                    // typed, so any text other than "" that falls back to 0 gets a message saying
+                    // why.
+                    val hoursError = when {
+                        hourRangeText.isEmpty() || hourRangeText.toIntOrNull() != null -> null
+                        hourRangeText.toBigIntegerOrNull() != null -> "Number is out of range, so 0 is used"
+                        else -> "Not a whole number, so 0 is used"
+                    }
                     OutlinedTextField(
                         value = hourRangeText,
                         onValueChange = {
@@ -229,6 +235,8 @@
                         },
                         modifier = Modifier.weight(1f),
                         singleLine = true,
+                        isError = hoursError != null,
+                        supportingText = hoursError?.let { message -> { Text(message) } },
                         placeholder = { Text("Hours for grant filters") },
                         colors = feTextFieldColors(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -680,16 +688,20 @@
 }
 
 /**
- * The cursor and focused-border colours are literals here and do not follow the screen's
- * accentColor value.
+ * The cursor, focused-border and error colours are literals here and do not follow the screen's
+ * accentColor and dangerColor values. Error text stays white to be readable on the dark card.
  */
 @Composable
 internal fun feTextFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
     unfocusedTextColor = Color.White,
+    errorTextColor = Color.White,
     cursorColor = Color(0xFFFF9800),
+    errorCursorColor = Color(0xFFFF4430),
     focusedBorderColor = Color(0xFFFF9800),
     unfocusedBorderColor = Color.White.copy(alpha = 0.2f),
+    errorBorderColor = Color(0xFFFF4430),
+    errorSupportingTextColor = Color(0xFFFF4430),
 )
 
 /**
